A share-flow search shows at most four matches and silently throws the rest away. Phone matches come first, so a user with four or more matching phone contacts never sees a server match, and nothing on screen can say that others exist. Typing a longer query is the only way to reach them.

Let the share screen find out whether the latest search has further matches, and let it reveal them four at a time on request, in the same order and without searching again. A new search starts again with its first four matches, and existing search callers see the same list as today.

At the end of `search`, the merged list goes through `result.take(4)` and only that slice reaches `searchResults`. The `result` list is local to the coroutine, so every match from the fifth on is gone once the block finishes. The comment on `searchResults` confirms the limit: at most four entries, phone matches ahead of server matches. Nothing published says that the list was cut, so an observer of `searchResultsLiveData` cannot tell a search with exactly four matches from one with forty.

The order of the merge makes this worse than a plain limit. Phone matches are already in `result` when the server matches are appended, so they take the four places first. With 3 phone matches and 5 server matches, the user sees the 3 phone ones and a single server one, and the other 4 server matches are lost. With 6 phone matches and 5 server matches, the user sees 4 phone contacts and no server match at all, although the server query has run and returned its results.

The simplest remedy would be a larger number in `take`. That only moves the cut, and it also changes what the present screens receive. The main fragment calls `search` with the text of an input field, for names and for phone numbers, and its layout is probably designed around a short suggestion list. I therefore keep four as the first step and make the remainder available on request.

A limit parameter on `search` is another option, but it would mean repeating the whole search to see more. That repeats the server query for matches that have already arrived, and it cancels whatever search is active. The results could also differ between the two calls, so entries could move while the user is reading them. Keeping the complete merged list in the view model avoids all of this, because revealing more becomes a purely local step.

So I keep two pieces of private state: `searchMatches`, the full list from the latest finished search, and `revealedCount`, the number of its entries that may be shown. A finished search replaces the first and resets the second to `SEARCH_PAGE_SIZE`, which is 4. The new public function `showMoreResults` raises `revealedCount` by the same amount and publishes again. Both paths go through `publishSearchResults`, so the slice and the information about remaining matches are always computed from the same values.

The screen also needs to know when to offer the action. `moreResultsAvailable` is a read-only `LiveData<Boolean>` that is true exactly when `searchMatches.size` is greater than `revealedCount`. It starts as false, because there is nothing to reveal before the first search. I prefer this flag to publishing the full list, since a second list would leave the slicing and the counting to every observer.

For the case with 3 phone and 5 server matches, `search` still publishes the same 4 entries as today, and `moreResultsAvailable` becomes true. One call to `showMoreResults` sets `revealedCount` to 8, so all 8 entries are published and the flag becomes false. For the case with 6 phone and 5 server matches, the list grows from 4 entries to 8, which are the 6 phone matches and 2 server ones. The next call publishes all 11. `revealedCount` is then 12, which is harmless because `take` accepts a count above the list size.

The boundaries need exact comparisons. With exactly 4 matches, 4 is not greater than 4, so the flag is false and the screen offers nothing. `showMoreResults` returns early when `revealedCount` is at least `searchMatches.size`, which covers an empty result, a fully revealed list and a call before any search. In these cases it publishes nothing, so observers do not redraw for an unchanged list, and repeated taps cannot push the counter up.

Timing matters because a new search cancels the active one and then takes a while to finish. I assign `searchMatches` only at the point where results are published, not when the search starts. If the user asks for more while a newer query is still running, the list on screen is extended with matches of its own query. When the newer search finishes, it replaces the list and starts again at four. A search that fails before that point leaves the published list, the full list and the flag as they were, so they still agree with each other.

The search block runs on `Dispatchers.Main`, and there is no suspension point between storing the matches and publishing them. As long as `showMoreResults` is called from the main thread as well, which is natural for a click handler, the two cannot interleave and no lock is needed. I state this expectation in the comment on the function. `publishSearchResults` keeps the existing pair of `safeSetValue` and `notifyDataChanged` for the list, so observers are notified in the same way as now. The flag is set after the list, which means an observer of the flag can already read the matching entries.

Two comments would otherwise become false or incomplete. The one on `searchResults` promises at most four entries, which no longer holds after a request for more. The overview at the top of the file should mention that `search` publishes only the first matches and that the others follow on request. The signature of `search` stays as it is, so its callers compile unchanged, and a screen that ignores the new members behaves as before.

A test should pin down the first page for 3 phone and 5 server matches, the 8 entries in unchanged order after one further request, and the flag at both moments. It should also check that exactly 4 matches give false, that a call with nothing left publishes nothing, and that a new search after a reveal returns to 4 entries. Counting the server queries would show that revealing more sends none. The button that calls the function still has to be added to the screen separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a share-the-app flow for a partner or borrower target. getLOProfile loads the current LO
  * profile and resolves the loan officer id stored in `prospect`. `search` merges on-device
- * contacts, loaded earlier by pullContacts, with server results. shareAppEmail and shareAppText
+ * contacts, loaded earlier by pullContacts, with server results and publishes the first few
+ * matches; showMoreResults adds the next ones on request. shareAppEmail and shareAppText
  * first create the partner or prospect, then send the share email or just flag that the text went
  * out. Shared mutable fields such as shareTarget, prospect, newPartner, contact and `_loProfile`
  * pass state between these calls, so the profile should be loaded before sharing, and contacts
@@ -121,10 +122,29 @@
     val loProfile: LiveData<LoProfile> = _loProfile
 
     /**
-     * Holds at most four entries, phone matches ahead of server matches.
+     * Holds the revealed matches of the latest finished search, phone matches ahead of server
+     * matches: at most four after search, and up to four more after each showMoreResults call.
      */
     private val searchResults = MutableLiveData<List<ShareSearchResult>>()
     val searchResultsLiveData: LiveData<List<ShareSearchResult>> = searchResults
+
+    /**
+     * True while searchMatches has entries that searchResults does not hold yet, so the screen can
+     * offer to show more.
+     */
+    private val _moreResultsAvailable = MutableLiveData<Boolean>(false)
+    val moreResultsAvailable: LiveData<Boolean> = _moreResultsAvailable
+
+    /**
+     * Every match of the latest finished search, in display order. It is replaced only when new
+     * results are published, so it always belongs to the same query as searchResults.
+     */
+    private var searchMatches: List<ShareSearchResult> = emptyList()
+
+    /**
+     * How many entries of searchMatches may be shown; each finished search resets it.
+     */
+    private var revealedCount = SEARCH_PAGE_SIZE
 
     /**
      * Stays empty until pullContacts finishes, so earlier searches find no phone contacts.
@@ -387,6 +407,20 @@
         }, { reportError(it) })
     }
 
+    /**
+     * Reveals the next matches of the latest finished search without querying anything again, and
+     * does nothing once every match is shown. While a newer search is still running, it extends
+     * the list on screen; the newer search then starts over with its own first matches.
+     *
+     * Call it from the main thread, where search writes the same fields.
+     */
+    fun showMoreResults() {
+        if (revealedCount >= searchMatches.size) return
+
+        revealedCount += SEARCH_PAGE_SIZE
+        publishSearchResults()
+    }
+
     fun search(scope: ContactFieldType, searchQuery: String) {
         if (searchJob.isActive) {
             searchJob.cancel()
@@ -403,10 +437,12 @@
             if (userPermissions.canSearchSnContacts())
                 result.addAll(searchSnContacts(searchQuery).await())
 
-            // Phone matches come first, then the list is cut to four. For example, 3 phone and 5
-            // server matches keep the 3 phone ones and the first server one.
-            searchResults.safeSetValue(result.take(4))
-            searchResults.notifyDataChanged()
+            // Phone matches come first, and only the first four matches are revealed for now. For
+            // example, 3 phone and 5 server matches reveal the 3 phone ones and the first server
+            // one; the other 4 server matches wait for showMoreResults.
+            searchMatches = result
+            revealedCount = SEARCH_PAGE_SIZE
+            publishSearchResults()
         }, { reportError(it) })
     }
 
@@ -529,6 +565,16 @@
         textSent.safeSetValue(true)
     }
 
+    /**
+     * Publishes the first revealedCount matches, then whether any are left, so an observer of the
+     * flag already finds the matching list.
+     */
+    private fun publishSearchResults() {
+        searchResults.safeSetValue(searchMatches.take(revealedCount))
+        searchResults.notifyDataChanged()
+        _moreResultsAvailable.safeSetValue(searchMatches.size > revealedCount)
+    }
+
     fun setFromRC(fromRC: Boolean) {
         isFromRC.safeSetValue(fromRC)
     }
@@ -539,4 +585,11 @@
     init {
         GlobalApplication.appComponent.inject(this@UnifiedShareFlowViewModel)
     }
+
+    companion object {
+        /**
+         * How many matches search reveals at first, and how many each showMoreResults call adds.
+         */
+        private const val SEARCH_PAGE_SIZE = 4
+    }
 }
